The formatter factory is chosen entirely by provider lookup. If several matching providers are registered, a deployment cannot say which one it wants. If the registered one cannot be constructed, the only way back to the built-in implementation is to change the classpath.

Please let the system property `com.ixravio.system.enterprise.data.FormatterFactory.provider` hold the class name of the implementation to use, either a registered provider or the built-in default. A name that matches neither must make `getFactory` fail with an `IllegalStateException`, not quietly pick something else. With the property unset or empty, selection must work as it does today.

The static initializer asks `SPILookupHelper` for every provider that passes a name filter and, if there is at least one, hands the whole array to `constructServiceProviderFromList`. If that throws an `IllegalStateException`, it is kept in `exception`; if no factory results, a `DefaultFormatterFactory` goes into the field. Nothing outside the classpath has any say in this. The helper alone decides what becomes of an array with two entries, probably by order, though its exact rule still has to be checked.

That leaves two practical gaps. With two providers present, whoever runs the program cannot state a preference. With one provider present that fails to construct, the documented result of `getFactory` is an `IllegalStateException`, and the built-in implementation cannot be chosen even though it would do the job. This matters because the logging interceptor and the `Instances` helper both obtain their formatters through `getFactory`, so one bad provider affects unrelated features.

A system property suits this better than a setter. The factory is settled during class initialization, before any caller could reach a setter, and replacing it later would mean that formatters made early and late in the same process could come from different factories. A property is fixed at launch and read once, which matches how the singleton already behaves. I expose its name as a public constant so that launch code and tests need not repeat the string.

I narrow the array that the lookup already returns instead of loading a class by the given name. Construction then still goes through `constructServiceProviderFromList` with the same kind of argument, and the existing name filter still decides what is eligible. A property value that names some class outside the filtered result is simply not found. Naming the built-in class yields an empty array, which leads to the existing fallback without a second place that creates the default.

A name that matches nothing has to be an error. Falling back silently would hide a typing mistake and leave the deployment on a factory it did not ask for. I throw an `IllegalStateException` from the selection step and let the same catch clause store it, so class initialization still completes and the failure surfaces through `getFactory`. For that the selection must sit inside the `try`, and the `try` must enclose the length check, because a requested name can also be missing when the lookup finds no providers at all.

Take two registered providers, AlphaFactory and BetaFactory, in that order. Today the helper always receives both, whatever the property says. With the property set to BetaFactory's full class name, it receives an array holding only BetaFactory. With the property set to the full name of `DefaultFormatterFactory`, the array has length 0, nothing is constructed from it, and the default is used, even if AlphaFactory would have failed. With a misspelt name, `exception` is set with a message containing that name.

An unset property gives null and `-D...provider=` gives a string of length zero; both return the array untouched, so the construction call sees exactly what it sees now. The comparison is exact, with no trimming, so a stray space counts as an unknown name. Nested classes need the binary name with the dollar sign, since `getName` is what I compare. One thing to check is whether any deployment runs under a security manager that refuses property reads, because that refusal is not an `IllegalStateException` and would escape the initializer.

Several comments need to follow. The one on `exception` says it is set only for a construction failure, the one above the fallback names only two cases, and the `@throws` text on `getFactory` mentions only instantiation. Tests should pin down the unset, empty, matching, built-in and unknown values, plus an unknown name with no providers registered. Because the property is read once per class initialization, each case needs its own process or class loader.

@@ -1,4 +1,6 @@
 package com.ixravio.system.enterprise.data;
+
+import java.util.Arrays;
 
 import com.ixravio.system.enterprise.data.internal.DefaultFormatterFactory;
 import com.ixravio.system.enterprise.data.internal.util.SPILookupHelper;
@@ -7,11 +9,17 @@
  * A {@link Formatter} factory.<br>
  * <br>
  * This class provides an abstraction over the creation of {@link Formatter} instances. A custom implementation is looked up as a
- * service provider; otherwise the default implementation is used.
+ * service provider; otherwise the default implementation is used. The system property {@link #PROVIDER_PROPERTY} can name the
+ * implementation to use.
  */
 public abstract class FormatterFactory {
     /**
-     * Set only when a matching provider exists but cannot be constructed.
+     * System property holding the class name of the implementation to use: a registered provider or the default
+     * implementation. It is read once, when this class is initialized.
+     */
+    public static final String PROVIDER_PROPERTY = "com.ixravio.system.enterprise.data.FormatterFactory.provider";
+    /**
+     * Set only when the requested provider is not found, or a matching provider exists but cannot be constructed.
      */
     private static IllegalStateException exception;
     /**
@@ -22,14 +30,15 @@
 
     static {
         Class<FormatterFactory>[] providers = SPILookupHelper.lookupServiceProvidersWithFilter(FormatterFactory.class, "^com\\.cerner.*\\.charlie\\.");
-        if (providers.length > 0) {
-            try {
+        try {
+            providers = selectProviders(providers, System.getProperty(PROVIDER_PROPERTY));
+            if (providers.length > 0) {
                 factory = SPILookupHelper.constructServiceProviderFromList(providers);
-            } catch (IllegalStateException e) {
-                exception = e;
             }
+        } catch (IllegalStateException e) {
+            exception = e;
         }
-        // Covers both the no-provider case and the failed-construction case, so the field is never
+        // Covers the no-provider, failed-selection and failed-construction cases, so the field is never
         // null after class initialization.
         if (factory == null) {
             factory = new DefaultFormatterFactory();
@@ -43,7 +52,8 @@
      * Gets the singleton {@link FormatterFactory} instance.
      *
      * @return The singleton {@link FormatterFactory} instance.
-     * @throws IllegalStateException in the case a custom {@link FormatterFactory} was registered but could not be instantiated
+     * @throws IllegalStateException in the case a custom {@link FormatterFactory} was registered but could not be instantiated,
+     *             or the implementation named by {@link #PROVIDER_PROPERTY} was not found
      */
     public static FormatterFactory getFactory() {
         if (exception != null) {
@@ -67,4 +77,23 @@
      * @return The {@link Formatter} instance.
      */
     public abstract Formatter createFormatter();
+
+    /**
+     * Narrows the providers to the requested one. The result is empty if the default implementation is requested, and
+     * unchanged if nothing is requested.
+     */
+    private static Class<FormatterFactory>[] selectProviders(Class<FormatterFactory>[] providers, String name) {
+        if (name == null || name.length() == 0) {
+            return providers;
+        }
+        if (DefaultFormatterFactory.class.getName().equals(name)) {
+            return Arrays.copyOfRange(providers, 0, 0);
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(name)) {
+                return Arrays.copyOfRange(providers, i, i + 1);
+            }
+        }
+        throw new IllegalStateException("Requested formatter factory not found: " + name);
+    }
 }
